The five update methods in the presenter view each repeat the same preamble. Each logs its entry, reads the weak activity reference, logs an error and returns if the activity is gone, and only then forwards to the activity. The tag and message formats are copied by hand every time, so a new update method or a tag change means touching every copy and hoping none drift apart. The lookup-and-drop behaviour should live in one place. Every method should keep exactly today's log texts, today's dropping of updates for a collected activity, and today's forwarding.

Today every public method in this class opens with the same block. It calls XlogHelper.logDebug with the literal tag "BelveLioPresenterImplJ" and a message made of the method name in brackets. It reads activityRef.get(). If that returns null, it calls XlogHelper.logErrorMessage with the same tag and the bracketed name followed by " activity is null", then returns. Only after that block does each method do its own work, a single forwarding call such as activity.showTipsDialog, activity.onPaymentResult, activity.onRecognizeStateChanged, activity.onNotice or activity.onUserLoaded.

The duplication is the whole weakness. The tag string appears ten times and the method name is typed twice per method inside string literals. Nothing ties those literals to each other or to the method they sit in. Someone adding a sixth update, or renaming the tag, has to copy the pattern again and keep it consistent by eye. The field comment on activityRef even states the rule as an obligation on "every method", which shows the invariant rests on discipline rather than on code.

My plan is to move the shared part into one private helper that takes the method name. The helper logs the entry line and reads the reference. If the reference is empty it logs the error line, and it returns whatever it read. Each update method then asks the helper for the activity, returns if it got null, and otherwise makes its one call. The tag becomes a private static final constant with the same value. The bracketed messages are built by concatenation, so "[" + "updateViewForMeldeTo" + "]" gives exactly "[updateViewForMeldeTo]", and the error line gives exactly "[updateViewForMeldeTo] activity is null", the same text as today.

The code also suggests another route. The helper could take a callback, something like a Consumer of the activity, and run it only when the activity is alive, so each method would shrink to one line. I am not taking it. The forwarding calls have different argument lists, and wrapping each in a lambda would hide them behind a functional interface. It would also depend on lambda support in this build, which I have not checked. It buys little over a null check at each site. A plain helper that returns a nullable activity keeps the early-return shape the methods already use. It also keeps the one forwarding line per method in plain view.

The helper stays private. Nothing outside this class needs it, and keeping it off the public surface means callers see no new member. The public field activityRef, the constructor and all five public method signatures stay as they are. So the presenter's resultView calls with RECOGNIZE_STATE values, the PaymentSession calls to updateViewForRegister and updateViewForConfirm, and the GetUserInfoCallback call to updateViewForConfirm all compile and behave as before. The order inside each method is unchanged. The debug log comes first, then the read, then either the error log and return or the forwarding call.

Two examples show the result. Take updateViewForFacePinError("x", "ok") when the activity has been collected. Today it logs debug "[updateViewForFacePinError]" under tag BelveLioPresenterImplJ, then the error "[updateViewForFacePinError] activity is null" under the same tag, and returns without calling onNotice. With the helper it logs the same two lines with the same tag in the same order and returns without calling onNotice. Now take updateViewForRegister(null) with a live activity. Today it logs debug "[updateViewForRegister]" and calls onUserLoaded(null). With the helper it logs the same line and calls onUserLoaded(null). The helper checks only the activity, never the forwarded arguments, so the existing comment that a null result is forwarded as is stays true.

There are a few details to settle. The helper reads the weak reference exactly once per call and hands back that one strong reference. So there is still no window where the activity could vanish between the check and the forwarding call, just as with the local variable today. The method names passed to the helper must match the real method names exactly, or the log text would change. I will copy each one from its signature. Comments need attention too. The class header still describes the behaviour correctly. The field comment's "every method must re-read it and check it for null" becomes misleading, so I will reword it to say that updates read the reference through the helper. The helper itself gets a short doc comment explaining that a null return means the update is to be dropped.

A test should pin down the log output and the forwarding for each of the five methods. With the activity collected, each method should emit exactly the debug line and then the error line with the bracketed method name and the tag "BelveLioPresenterImplJ", and should make no call on any activity. With a live activity, each method should emit only the debug line and invoke the matching activity method once with its arguments unchanged. That includes a null BelvelioUser for updateViewForRegister and the given RECOGNIZE_STATE, hint code and hint for updateViewForFacePinVerify. A check on the exact message strings guards against a mistyped name at one of the helper calls.

Nothing else in the program has to change. The class keeps its role as a thin, weakly held bridge, and a future update method only needs the two-line lookup and its forwarding call.

@@ -18,9 +18,11 @@
 
 public class FacePresenterView {
 
+    private static final String TAG = "BelveLioPresenterImplJ";
+
     /**
      * Weak so this view does not keep a finished activity from being garbage collected; every
-     * method must re-read it and check it for null.
+     * update reads it through liveActivity, which re-reads it and reports when it is gone.
      */
     public final WeakReference<BelveLioBaseActivity> activityRef;
 
@@ -28,11 +30,23 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    public void updateViewForMeldeTo(CodeParams config, String scoreNumber, String switchCheckedHint, String scoreDetail, String refreshText) {
-        XlogHelper.logDebug("BelveLioPresenterImplJ", "[updateViewForMeldeTo]");
+    /**
+     * Logs entry into the named update method and returns the activity if it is still alive.
+     * When it has been collected, logs that the update is dropped and returns null; the caller
+     * then returns without forwarding anything.
+     */
+    private BelveLioBaseActivity liveActivity(String method) {
+        XlogHelper.logDebug(TAG, "[" + method + "]");
         BelveLioBaseActivity activity = activityRef.get();
         if (activity == null) {
-            XlogHelper.logErrorMessage("BelveLioPresenterImplJ", "[updateViewForMeldeTo] activity is null");
+            XlogHelper.logErrorMessage(TAG, "[" + method + "] activity is null");
+        }
+        return activity;
+    }
+
+    public void updateViewForMeldeTo(CodeParams config, String scoreNumber, String switchCheckedHint, String scoreDetail, String refreshText) {
+        BelveLioBaseActivity activity = liveActivity("updateViewForMeldeTo");
+        if (activity == null) {
             return;
         }
         // The config and text arguments are passed through as given; none are checked here.
@@ -40,10 +54,8 @@
     }
 
     public void updateViewForConfirm(PaymentSession.PaymentInfo paymentInfo) {
-        XlogHelper.logDebug("BelveLioPresenterImplJ", "[updateViewForConfirm]");
-        BelveLioBaseActivity activity = activityRef.get();
+        BelveLioBaseActivity activity = liveActivity("updateViewForConfirm");
         if (activity == null) {
-            XlogHelper.logErrorMessage("BelveLioPresenterImplJ", "[updateViewForConfirm] activity is null");
             return;
         }
         // The payment info reaches the activity through onPaymentResult, the same path a broadcast
@@ -52,30 +64,24 @@
     }
 
     public void updateViewForFacePinVerify(BelveLioRecognizeManager.RECOGNIZE_STATE state, String hintCode, String hint) {
-        XlogHelper.logDebug("BelveLioPresenterImplJ", "[updateViewForFacePinVerify]");
-        BelveLioBaseActivity activity = activityRef.get();
+        BelveLioBaseActivity activity = liveActivity("updateViewForFacePinVerify");
         if (activity == null) {
-            XlogHelper.logErrorMessage("BelveLioPresenterImplJ", "[updateViewForFacePinVerify] activity is null");
             return;
         }
         activity.onRecognizeStateChanged(state, hintCode, hint);
     }
 
     public void updateViewForFacePinError(String title, String confirmButton) {
-        XlogHelper.logDebug("BelveLioPresenterImplJ", "[updateViewForFacePinError]");
-        BelveLioBaseActivity activity = activityRef.get();
+        BelveLioBaseActivity activity = liveActivity("updateViewForFacePinError");
         if (activity == null) {
-            XlogHelper.logErrorMessage("BelveLioPresenterImplJ", "[updateViewForFacePinError] activity is null");
             return;
         }
         activity.onNotice(title, confirmButton);
     }
 
     public void updateViewForRegister(BelvelioUser result) {
-        XlogHelper.logDebug("BelveLioPresenterImplJ", "[updateViewForRegister]");
-        BelveLioBaseActivity activity = activityRef.get();
+        BelveLioBaseActivity activity = liveActivity("updateViewForRegister");
         if (activity == null) {
-            XlogHelper.logErrorMessage("BelveLioPresenterImplJ", "[updateViewForRegister] activity is null");
             return;
         }
         // The loaded user goes to onUserLoaded; a null result is forwarded as is.
